The fake fingerprint reader is meant to keep answering bulk reads after a frame's last byte, giving zeros and the full length until the capture is stopped. Today it does that only for the read that crosses the end; soon afterwards a read fails with an index exception thrown from inside the emulated transfer. A driver that reads on before sending its stop request would therefore crash the test for a reason no real reader has. Reads past the end should return zeros for as long as the stream runs. Everything sent up to the end must stay as it is.

The bulk side of the emulated reader promises more than it does. The comment on bulkIn says it gives the next part of the frame, with zeros past its end, and another says it always reports the full length until a stop request clears the stream. The code keeps that promise for the read that crosses the end of the frame, and then breaks it one or two reads later by throwing.

The cause is what streamRead counts. Each call adds length to it, the size asked for, not the size copied, so the counter runs beyond the end of the array. The field's own comment says so: it counts the bytes handed out, including those past the frame's end. Math.max then keeps part from going negative, and the code treats that as enough to make the later copy harmless.

It is not enough. System.arraycopy checks its range before it looks at whether there is anything to copy, and it refuses a source position greater than the source's length even when the count is zero. A position equal to the length is accepted, one byte more is not. So a clamped part of zero combined with an unclamped streamRead gives an IndexOutOfBoundsException instead of an empty copy.

Take the example the present comment uses, a 78000-byte frame read 16384 bytes at a time. Four reads bring streamRead to 65536. The fifth copies 12464 bytes, leaves the rest of the buffer zero, and moves the counter to 81920. The sixth computes 78000 - 81920, which is -3920, clamps it to 0, and calls arraycopy with source position 81920. That throws, although the comment says the sixth read copies none.

A size that divides the frame evenly hides the fault for one read more. With 1000 bytes at a time, the seventy-eighth read ends exactly at 78000. The seventy-ninth copies nothing from position 78000, which is allowed, and returns 1000 zeros, but it also moves the counter to 79000. The eightieth then throws. Whether a test meets the problem therefore depends on the transfer size and on how many extra reads happen, which makes it a confusing failure to come across.

The failure also appears in the wrong place. A driver expects a bulk transfer to return a count or -1, and here an unchecked exception comes out of the call on whichever thread does the reading. The captures the tests make today probably stop as soon as they have a frame, so they stay clear of it. A driver loop that drains a few more buffers before its stop request would not.

The rule I want is that the position never passes the frame's end. If the counter advances by part, it reaches the frame's length and stays there; every later read has a remainder of zero and copies zero bytes from a position arraycopy accepts. The clamp with Math.max then has no work left, because the remainder cannot be negative, so it goes.

The other fix the code suggests is to wrap the copy in a check that part is positive. That stops the exception but leaves a counter that means neither the bytes of the frame sent nor anything else useful, and that keeps growing while reads go on. As an int it would in the end overflow to a negative number, after which the subtraction no longer gives a sensible remainder. I prefer to correct the count itself.

Changing one word in bulkIn would be enough for that, but the frame and its position are really one piece of state. The start request has to set both, the stop request clears only one, and the rule that ties them together is now spread over a field comment, a clamp and an increment. I put them into a small private class, FrameStream, which holds the frame and a sent count and has a single method that reads. The rule is then stated beside the only line that moves the count.

The choice between a finger and the bare glass moves there too, into the constructor, since it decides what the stream sends. Starting a stream becomes one assignment, and a fresh object always begins at its first byte without a separate reset. The finger field is still read once, as the constructor's argument, so a finger put or lifted in the middle of a stream still leaves the current frame alone. A null finger still gives a frame filled with 0xf0.

Under the new lines the first example goes the same way up to the fifth read, which copies 12464 bytes and brings sent to 78000 instead of 81920. The sixth read finds a remainder of 0, copies nothing from position 78000, and leaves 16384 zeros in the buffer; bulkIn returns 16384. The seventh and every one after it do exactly the same. With 1000-byte reads, the eightieth returns 1000 zeros just as the seventy-ninth does.

I keep zeroing the buffer before the copy, in that order. It is what turns the tail of the crossing read and the whole of each later read into zeros, and it also means that a range the buffer cannot hold is still refused by Arrays.fill before any of the frame is taken. A read with no stream running still returns -1, and the stop request still ends a stream by setting the field to null, which works just as well for an object as for an array.

The locking does not change. Both bulkIn and the code handling start and stop run under the reader's monitor, and FrameStream is only touched from there, so its count needs no protection of its own; I say that in its comment. The class stays private, and the tests only attach readers, put fingers and ask for things like the serial, so nothing they use has a different name or signature. The overview comment that spoke of a snapshot going into stream has to name the new holder and mention the zeros.

A test should start a capture, read the whole frame in 16384-byte pieces, and then read at least two more times, checking that each extra read returns 16384 and leaves only zeros in a buffer that was filled with something else beforehand. The same with 1000-byte pieces covers the even division, where two extra reads are needed to reach the old failure. A second start request after those reads should give the first byte of the frame again, and a stop request should bring back -1.

@@ -4,7 +4,8 @@
  * the shadow UsbManager. The Connection shadow finds the reader through the connection's device,
  * sending control transfers to control and bulk-in transfers to bulkIn, which play the reader's
  * side of the protocol. A vendor start request takes a snapshot of the current finger, or of a
- * bare frame, into stream; bulk reads then hand it out piece by piece until a stop request.
+ * bare frame, into a FrameStream; bulk reads then hand it out piece by piece, followed by zeros,
+ * until a stop request.
  * Fdu06Natives gives plain Java results for the driver calls the capture needs.
  */
 package com.seltevo.bss.viettelpos.v2.device;
@@ -79,13 +80,11 @@
      * does the transfer.
      */
     private volatile byte[] finger;
-    /** The frame being sent after a start-image request, and how much of it was read. */
-    private byte[] stream;
-    /**
-     * Guarded by the synchronized control and bulkIn; streamRead counts bytes handed out,
-     * including those past the frame's end.
-     */
-    private int streamRead;
+    /**
+     * The frame being sent since the last start-image request, or null when none is. Guarded by
+     * the synchronized control and bulkIn.
+     */
+    private FrameStream stream;
 
     private FakeReader(UsbDevice device, String serial) {
         this.device = device;
@@ -233,16 +232,10 @@
             switch (request) {
                 case 0x01:  // start sending an image (normal and fast capture)
                 case 0x03:
-                    // Read once, so a finger put or lifted during the stream doesn't change a
-                    // frame already started.
-                    byte[] frame = finger;
-                    if (frame == null) {
-                        frame = new byte[WIDTH * HEIGHT];
-                        Arrays.fill(frame, (byte) 0xf0);  // the bare glass
-                    }
-                    stream = frame;
-                    // A new start request always restarts the stream from its first byte.
-                    streamRead = 0;
+                    // The finger is read once, here, so one put or lifted during the stream doesn't
+                    // change a frame already started. A new start request always gets a new stream,
+                    // which begins at its first byte.
+                    stream = new FrameStream(finger);
                     return 0;
                 case 0x02:  // stop sending
                     stream = null;
@@ -266,14 +259,7 @@
         if (stream == null) {
             return -1;
         }
-        // Zeroing first means any part past the frame's end reads as zeros.
-        Arrays.fill(buffer, offset, offset + length, (byte) 0);
-        // For a 78000-byte frame read 16384 bytes at a time, the fifth read copies 78000 - 65536 =
-        // 12464 bytes and the sixth copies none. Math.max keeps part at zero once streamRead
-        // passes the end.
-        int part = Math.max(0, Math.min(length, stream.length - streamRead));
-        System.arraycopy(stream, streamRead, buffer, offset, part);
-        streamRead += length;
+        stream.read(buffer, offset, length);
         // Always reports the full length, even past the end, until a stop request clears the
         // stream.
         return length;
@@ -289,6 +275,44 @@
         int n = Math.min(Math.min(length, to.length), from.length - offset);
         System.arraycopy(from, offset, to, 0, n);
         return n;
+    }
+
+    /**
+     * One frame on its way to the host, from a start-image request until a stop request or the
+     * next start: the frame's bytes and how many of them were handed out. It has no lock of its
+     * own, as only the synchronized control and bulkIn use it.
+     */
+    private static final class FrameStream {
+        /** Only read here: with a finger on the reader it is the finger's own array. */
+        private final byte[] frame;
+        /** How many of the frame's bytes were handed out, never more than frame.length. */
+        private int sent;
+
+        /** Begins at the first byte of the finger, or of the bare glass when finger is null. */
+        FrameStream(byte[] finger) {
+            if (finger == null) {
+                frame = new byte[WIDTH * HEIGHT];
+                Arrays.fill(frame, (byte) 0xf0);  // the bare glass
+            } else {
+                frame = finger;
+            }
+        }
+
+        /**
+         * Fills length bytes of the buffer, from offset on, with the next part of the frame, and
+         * with zeros where the frame has no more to give.
+         */
+        void read(byte[] buffer, int offset, int length) {
+            // Zeroing first means any part past the frame's end reads as zeros.
+            Arrays.fill(buffer, offset, offset + length, (byte) 0);
+            // For a 78000-byte frame read 16384 bytes at a time, the fifth read copies 78000 -
+            // 65536 = 12464 bytes and every later one copies none.
+            int part = Math.min(length, frame.length - sent);
+            System.arraycopy(frame, sent, buffer, offset, part);
+            // Only the frame's own bytes count, not the zeros after them: arraycopy refuses a
+            // position past the array's end even when it has nothing to copy.
+            sent += part;
+        }
     }
 
     private static FakeReader of(UsbDevice device) {
